The JDBC signature DAO spells out its column names by hand several times over: in the column list, in the where and order clauses, and again in the row mapper. The two select statements also repeat the same text, and both finders repeat the same query call. Nothing ties these copies together, so a renamed column that is missed in one spot only fails at run time. Please have each column name and each shared piece of query written once. The SQL sent to the database, the row order and the finders' results must stay exactly as they are.

The class describes its table in plain strings, and the same names appear in several independent literals. COLUMNS holds all nine names in one comma-separated string. The delete statement and both selects then write objectid again in their where clauses, one select adds version, and both sort by stamp. After that the mapper passes all nine names to the ResultSet getters as fresh literals. The objectid column alone is spelled five times: once in the list, three times in where clauses and once in the mapper.

The cause is simply that the names have no home of their own. The compiler sees unrelated strings, so it cannot notice when they stop agreeing. Suppose somebody renames comments in COLUMNS and forgets the mapper. Everything still compiles, the select runs, and the first mapped row fails on rs.getString("comments"), because the result set no longer carries that label. A typo in the mapper behaves the same way, and it stays hidden for as long as no row is read.

I want one constant per column, declared next to TABLE, with COLUMNS, the clauses and the mapper all built from them. A misspelled constant is then a compile error, and a rename is a change to one value. The where clause on the object and the order clause become fragments of their own, since the first is shared by three statements and the second by two. The two selects differ only in the version condition, so I give them a common beginning and let each add its own ending.

I did consider going further and describing each column with an object that knows how to read and write its value, which would also tie the insert arguments to the list. For nine columns and one table that is more machinery than the class deserves, and it would make a very direct mapper harder to read. Switching the mapper to positional reads would drop the names from it, but it would also make it depend on the column order, which the comment above COLUMNS says it deliberately does not. Named constants keep that property and remove the repetition.

The statements have to come out character for character as before. Take the find by identifier and version. Today its text is "select id,objectid,version,userid,role,reason,comments,stamp,signature from sas_signature where objectid = ? and version = ? order by stamp". Under the new form the shared beginning ends at "where objectid = ?", then comes " and version = ?", then " order by stamp", which gives the same string. The spaces need care here: the where and order fragments each carry their own leading space, so nothing runs together and nothing is doubled. The delete likewise still reads "delete from sas_signature where objectid = ?", with no version condition, so its comment about all versions going together stays true.

The finders repeat themselves too: each calls jdbcTemplate.query with a new SignatureMapper and differs only in the statement and its arguments. I move that call into one private method that takes the statement and a variable number of arguments. For the object "doc1" in version "2.0", the present call binds those two values in that order, and the new one passes an array holding the same two values to the same query method. A null identifier also behaves as it does now, because its static type is String and it is therefore wrapped as a single null argument, not taken for a null array.

The public signatures of both finders do not move, so whoever calls them has nothing to adapt. The remarks about the stateless mapper and about the empty list belong with the query call, so they go along with it and now cover both finders. I keep building a mapper per call as today, since changing its lifetime has nothing to do with the repetition.

Two details deserve attention. The column constants must be declared before the strings that use them, because Java rejects a forward reference by simple name in a static initializer. Also, the insert still has its nine question marks written out, and the order of COLUMNS must still match the arguments that create passes. The constants do not remove that obligation, so the comment stating it stays where it is, and I keep the names in exactly their current sequence.

A test should pin down what must not move. With a mocked template, it can check the exact text of the delete and of both selects, along with the bound arguments for one object and for one object with a version. A second test against an in-memory table could store two signatures with different stamps, read them back through each finder, and check every field and the ascending order. That would exercise each column constant through the mapper, which is where a wrong value would otherwise surface late.

@@ -24,37 +24,52 @@
 public class JdbcSignatureDao extends AbstractJdbcDao implements SignatureDao {
 
 	private static final String TABLE = "sas_signature";
+
+	// The column names, shared by the statements below and by the mapper.
+	private static final String ID = "id";
+	private static final String OBJECT_ID = "objectid";
+	private static final String VERSION = "version";
+	private static final String USER_ID = "userid";
+	private static final String ROLE = "role";
+	private static final String REASON = "reason";
+	private static final String COMMENTS = "comments";
+	private static final String STAMP = "stamp";
+	private static final String SIGNATURE = "signature";
+
 	/**
 	 * The column order here must match the placeholder order in createSql and the argument order
 	 * in create. The mapper reads columns by name, so it does not rely on this order.
 	 */
-	private static final String COLUMNS = "id,objectid,version,userid,role,reason,comments,stamp,signature";
+	private static final String COLUMNS = ID + "," + OBJECT_ID + "," + VERSION + "," + USER_ID + "," + ROLE + ","
+			+ REASON + "," + COMMENTS + "," + STAMP + "," + SIGNATURE;
+	private static final String WHERE_OBJECT = " where " + OBJECT_ID + " = ?";
+	private static final String ORDER_BY_STAMP = " order by " + STAMP;
 
 	private static final String createSql = "insert into " + TABLE + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * Matches on objectid only, so the signatures of all versions of the object go together.
 	 */
-	private static final String deleteSql = "delete from " + TABLE + " where objectid = ?";
-	private static final String selectByIdentifierSql = "select " + COLUMNS + " from " + TABLE + " where objectid = ? order by stamp";
-	private static final String selectByIdentifierAndVersionSql = "select " + COLUMNS + " from " + TABLE
-			+ " where objectid = ? and version = ? order by stamp";
+	private static final String deleteSql = "delete from " + TABLE + WHERE_OBJECT;
+	private static final String selectSql = "select " + COLUMNS + " from " + TABLE + WHERE_OBJECT;
+	private static final String selectByIdentifierSql = selectSql + ORDER_BY_STAMP;
+	private static final String selectByIdentifierAndVersionSql = selectSql + " and " + VERSION + " = ?" + ORDER_BY_STAMP;
 
 	static final class SignatureMapper implements RowMapper<Signature> {
 		@Override
 		public Signature mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Signature s = new Signature();
-			s.setIdentifier(rs.getString("id"));
-			s.setObjectIdentifier(rs.getString("objectid"));
-			s.setObjectVersion(rs.getString("version"));
-			s.setUserId(rs.getString("userid"));
-			s.setRole(rs.getString("role"));
-			s.setReason(rs.getString("reason"));
-			s.setComment(rs.getString("comments"));
-			Timestamp stamp = rs.getTimestamp("stamp");
+			s.setIdentifier(rs.getString(ID));
+			s.setObjectIdentifier(rs.getString(OBJECT_ID));
+			s.setObjectVersion(rs.getString(VERSION));
+			s.setUserId(rs.getString(USER_ID));
+			s.setRole(rs.getString(ROLE));
+			s.setReason(rs.getString(REASON));
+			s.setComment(rs.getString(COMMENTS));
+			Timestamp stamp = rs.getTimestamp(STAMP);
 			// Turns the Timestamp into a plain java.util.Date, so callers never get the SQL
 			// subclass. A null column gives a null timestamp instead of throwing.
 			s.setTimestamp(stamp == null ? null : new java.util.Date(stamp.getTime()));
-			s.setSignature(rs.getString("signature"));
+			s.setSignature(rs.getString(SIGNATURE));
 			return s;
 		}
 	}
@@ -75,13 +90,19 @@
 
 	@Override
 	public List<Signature> findByIdentifier(String objectIdentifier) {
-		// The mapper holds no state, so a new one per call costs nothing. No matching rows gives
-		// an empty list.
-		return jdbcTemplate.query(selectByIdentifierSql, new SignatureMapper(), objectIdentifier);
+		return querySignatures(selectByIdentifierSql, objectIdentifier);
 	}
 
 	@Override
 	public List<Signature> findByIdentifierAndVersion(String objectIdentifier, String objectVersion) {
-		return jdbcTemplate.query(selectByIdentifierAndVersionSql, new SignatureMapper(), objectIdentifier, objectVersion);
+		return querySignatures(selectByIdentifierAndVersionSql, objectIdentifier, objectVersion);
+	}
+
+	/**
+	 * Runs one of the select statements and maps its rows. No matching rows gives an empty list.
+	 */
+	private List<Signature> querySignatures(String sql, Object... args) {
+		// The mapper holds no state, so a new one per call costs nothing.
+		return jdbcTemplate.query(sql, new SignatureMapper(), args);
 	}
 }
